When the network times out while the person cutout is being prepared, the screen shows a short "网络超时" toast and then stays empty. The only way forward is to leave the screen and pick the picture again. If the user taps 确定, the message says no picture was found and asks for a new one, which is misleading because the picture itself is fine.

After a timeout in either loading step, the user should be offered a retry on the spot. Tapping 确定 while the cutout failed on the network should repeat that offer instead of asking for a new picture.

Loading runs in two asynchronous stages inside loadPic. AccessTokenLoader fetches a token, and its onSuccess hands that token to BodySegLoader together with mOrgPath. Each stage has an onTimeout callback. Each one dismisses the progress dialog and shows "网络超时" inside runOnUiThread, and that is all. mBitmap stays null and nothing on the screen suggests what to do next.

The confirm button in initViews treats every null mBitmap the same way. It shows "没找到图片，请重新选择图片". After a timeout that advice is wrong. The image path is still valid, and only the network request failed. Picking another picture means going back, choosing the same file and waiting again. The screen already holds everything a second attempt needs, because loadPic reads mOrgPath from the intent each time it runs.

I want the screen to remember how the last attempt ended and to offer a new one. That needs two fields. mLoading is true from the moment loadPic starts until one of the end callbacks fires. mTimedOut is true only when the last attempt ended in a timeout. loadPic sets mLoading and clears mTimedOut on entry, so each attempt starts from a clean state. Both timeout runnables call a new method, onLoadTimeout, after their existing dismiss and toast. That method clears mLoading, sets mTimedOut and shows the retry prompt.

The prompt reuses PromptDialog with the same title and listener shape that showCoverSaveDialog already uses. Confirming calls loadPic again, which starts over at the token fetch. I restart from the token rather than resuming only the segmentation step. The token lives only in the local callback and is never stored, and its timeout is just as likely a cause as the segmentation timeout. Storing the token so that segmentation alone could be retried would add state for a case the code cannot tell apart from an expired token. Cancelling only closes the prompt and leaves the empty view. This matches how the overwrite prompt behaves.

The other end states have to clear mLoading as well, or a later retry would be blocked. Segmentation onSuccess clears it next to where it stores mBitmap. onBodyNotFound clears it inside its runnable. The token onSuccess branch that skips segmentation when mOrgPath is empty gets an else that clears it. In that branch nothing else will ever end the load.

onBodyNotFound deliberately does not set mTimedOut. Running the same image through the same service again would give the same answer. For that case the existing "没找到图片" message on the confirm button stays as the right response. The same holds for the empty-path case.

On the confirm button, the null-bitmap branch now checks mTimedOut first. If it is set, the button shows the retry prompt again rather than the toast. This covers a user who dismissed the prompt and later changes their mind. In every other null case the original toast and text stay exactly as they are. The non-null branch, with its export and result handling, is untouched.

There are two edge cases around the prompt itself. First, a timeout can arrive after the user has already backed out of the screen, and showing a dialog on a finishing activity would leak its window. The prompt method therefore returns early when isFinishing() is true. Second, a user could tap 确定 twice while the first prompt is still open and end up with two prompts. Confirming both would start two overlapping loads that fight over the progress dialog and mBitmap. So the confirm handler starts loadPic only when mLoading is false. The first confirmation sets it, and the second becomes a no-op.

On threading, the timeout paths set the flags inside the runOnUiThread runnables. The success callbacks already call dismissProgressDialog and Glide directly, and Glide's into requires the main thread, so those callbacks probably arrive on the main thread too. All reads happen in click handlers on the main thread, so the flags do not need extra synchronization.

Here is an example. Suppose the token fetch times out on a valid path. Today the user sees "网络超时", then an empty view, and then "没找到图片，请重新选择图片" on tapping 确定. With the change, the toast still appears and is followed by the "网络超时，是否重新抠图？" prompt. Confirming shows "请稍后..." again from the token loader's onBegin. If the retry succeeds, mBitmap is set and 确定 exports as before. Now suppose segmentation reports no body. Both today and with the change, the user sees "没有检测到人像", and 确定 answers with the no-picture toast, because mTimedOut is false.

Outside the new fields, loadPic, the new methods and the confirm branch, only comments change. The class header now says a timeout offers a rerun and that the confirm button repeats the offer. The loadPic comment notes the flag handling.

Callers are unaffected. BaseActivity and ElementSelectActivity start the screen with an intent exactly as before, and the extras it reads and the result it returns keep their names and meanings. A test should cover several things. A timeout in each stage sets mTimedOut and shows the prompt. Confirming restarts at the token fetch. A second confirmation during a running load does not start another one. onBodyNotFound and the empty-path case leave the confirm button on the original toast. A successful retry leaves mBitmap set and both flags cleared, so export works normally.

@@ -5,7 +5,8 @@
  * path goes back to the caller as kou_tu_path or into a save flow. The save flow checks storage
  * permissions, lets the user name the file, confirms overwrites, writes the bitmap, registers it
  * as media and posts a SAVE_SUCCESS event. mBitmap is the shared state: both export paths read it,
- * and the confirm button refuses to run while it is null.
+ * and the confirm button refuses to export while it is null. When either loading step times out,
+ * the user is asked whether to run both steps again, and the confirm button repeats that offer.
  */
 package com.dalmeren.koutu;
 
@@ -87,6 +88,16 @@
      * person found.
      */
     private Bitmap mBitmap; // 抠图bitmap
+    /**
+     * True from the start of loadPic until one of its end callbacks runs, so a retry cannot start
+     * a second load on top of a running one.
+     */
+    private boolean mLoading;
+    /**
+     * True only when the last load ended in a network timeout; the confirm button then offers a
+     * retry instead of asking for another picture.
+     */
+    private boolean mTimedOut;
 
 
     /**
@@ -133,10 +144,12 @@
     /**
      * Runs two asynchronous steps in order: token fetch, then segmentation with that token. Each
      * loader's onBegin shows the progress dialog, and the success, timeout and not-found callbacks
-     * dismiss it.
+     * dismiss it. Every end state clears mLoading; only the timeouts set mTimedOut and offer a retry.
      */
     private void loadPic() {
         mOrgPath = getIntent().getStringExtra("path");
+        mLoading = true;
+        mTimedOut = false;
 
         AccessTokenLoader.load(new AccessTokenLoader.Callback() {
             @Override
@@ -148,6 +161,7 @@
                     public void run() {
                         KouTuEditActivity.this.dismissProgressDialog();
                         ToastUtils2.showShort(KouTuEditActivity.this.activity, "网络超时");
+                        KouTuEditActivity.this.onLoadTimeout();
                     }
                 });
             }
@@ -168,6 +182,7 @@
                                 public void run() {
                                     KouTuEditActivity.this.dismissProgressDialog();
                                     ToastUtils2.showShort(KouTuEditActivity.this.activity, "网络超时");
+                                    KouTuEditActivity.this.onLoadTimeout();
                                 }
                             });
                         }
@@ -177,6 +192,7 @@
                             // Storing the bitmap is what lets the confirm button export; Glide
                             // only displays it.
                             KouTuEditActivity.this.mBitmap = bitmap;
+                            KouTuEditActivity.this.mLoading = false;
                             Glide.with(KouTuEditActivity.this).load(bitmap).into(KouTuEditActivity.this.mForegroundView);
                             KouTuEditActivity.this.dismissProgressDialog();
                         }
@@ -187,6 +203,9 @@
                             KouTuEditActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Not a network failure: retrying the same image would give
+                                    // the same answer, so mTimedOut stays false.
+                                    KouTuEditActivity.this.mLoading = false;
                                     ToastUtils2.showShort(KouTuEditActivity.this.activity, "没有检测到人像");
                                 }
                             });
@@ -197,6 +216,8 @@
                             KouTuEditActivity.this.showProgressDialog("请稍后...");
                         }
                     });
+                } else {
+                    KouTuEditActivity.this.mLoading = false;
                 }
             }
 
@@ -205,6 +226,37 @@
                 KouTuEditActivity.this.showProgressDialog("请稍后...");
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when either loading step times out. It ends the current load,
+     * remembers the timeout for the confirm button and offers to start over.
+     */
+    private void onLoadTimeout() {
+        mLoading = false;
+        mTimedOut = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Asks whether to repeat the cutout. Confirming restarts from the token fetch; cancelling
+     * leaves the screen empty. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new PromptDialog(activity, "网络超时，是否重新抠图？", new PromptDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // Another prompt may already have started a load, so only start one when none
+                // is running.
+                if (confirm && !mLoading) {
+                    loadPic();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     /**
@@ -373,7 +425,13 @@
             @Override
             public void onClick(View view) {
                 if (mBitmap == null) {
-                    ToastUtils2.showShort(activity, "没找到图片，请重新选择图片");
+                    if (mTimedOut) {
+                        // The cutout failed on the network, not on the picture, so offer the
+                        // retry again instead of asking for another picture.
+                        showRetryDialog();
+                    } else {
+                        ToastUtils2.showShort(activity, "没找到图片，请重新选择图片");
+                    }
                 } else {
                     // Both onError and onNext dismiss this dialog.
                     showProgressDialog(false, "图片导出中，请稍后...");
